Ascendant rows that carry neither a NIF nor a name are still validated field by field on import, as if a person had been declared there. Rows that identify nobody should be left out, so unused slots do not reach the engine as data. When the list of errors is being generated they must still be validated. Rows with a NIF or a name, and all field numbers, must stay as they are.

The ascendant loop always runs four times, and each pass hands every field of the row to validarEstablecer without asking whether anybody is declared in it. A declaration with one ascendant therefore sends three empty rows through validation, under keys such as ZDNIAS2. The comment above the loop says that descendant rows are treated differently, so the two kinds of dependant follow different rules for an unused slot. I want an unused ascendant slot to be passed over.

The question is what counts as unused. Testing the name alone would be simple, but it would silently drop a row that has a NIF and no name, which is imported today and whose gap somebody may need to see. Testing all 60 characters is the other extreme: a filler such as "00000000" in the date would keep an empty row alive. I settle on the NIF and the name together, which are the first 49 characters of the row. If both are blank, nobody is identified, and a stray date or code there has no person to belong to. Such leftovers do stop being imported, which is a deliberate change.

The cursor matters as much as the test. Since incPos moves pos by the width and num by one per call, a single jump of 60 would leave num five short and mislabel every later field. I therefore skip field by field, with a small helper that calls incPos once for each width, and then continue with the next row. Wrapping each of the six validations in its own condition would also work, but it buries one decision in six places. The inherited flagGeneraListaErrores has to override the skip, so that blank rows are still validated while the error list is being built.

Take a second row that is all spaces, starting with pos at p and num at n, with the flag off. Today it causes six calls to validarEstablecer and ends at p + 60 and n + 6. With the check it causes none and ends at the same p + 60 and n + 6. A row with "12345678Z" as NIF and a blank name is not blank over its 49 characters, so it goes through the same six calls as now. One edge differs: if the text ends inside a name, substring now fails before that row's NIF is validated, whereas today the NIF goes through first. That only concerns a truncated page, which fails at that row either way.

ImportacionRenta builds this class through its constructor, whose signature does not change. A skipped key is now left unset instead of receiving blanks; the engine probably treats both alike, but that still has to be checked. A test should pin down a blank row between two filled ones, a row with only a NIF, a row with only a name, the blank row with the flag on, and the field number given to DECFAL after skipped rows.

@@ -248,11 +248,24 @@
 				incPos(longitud);
 
 				// Four ascendant rows of 60 characters each (9 NIF, 40 name, 8-character date,
-				// three 1-character codes). Unlike descendant rows, these are validated even when
-				// blank.
+				// three 1-character codes). A row with neither NIF nor name identifies nobody and
+				// is skipped, unless the error list is being generated. A descendant row, in
+				// contrast, is skipped on a blank name alone.
 				for (int i = 1; i <= 4; i++) {
 
 					longitud = 9;
+					longitud2 = 40;
+
+					// NIF and name are contiguous, so both are checked in one go.
+					final String identificacion = origen.substring(pos, pos + longitud + longitud2);
+
+					if (!flagGeneraListaErrores && identificacion.trim().equals("")) {
+						// no hay ascendiente en esta fila: se avanza campo a campo para que los
+						// siguientes conserven su posición y su número
+						saltarCampos(longitud, longitud2, 8, 1, 1, 1);
+						continue;
+					}
+
 					clave = "ZDNIAS" + i;
 					dato = origen.substring(pos, pos + longitud);
 
@@ -426,4 +439,15 @@
 		num += 1;
 	}
 
+	/***************************************************************************
+	 * Método que salta varios campos consecutivos sin leerlos. Recibe la longitud
+	 * de cada campo, de modo que num avanza uno por campo saltado
+	 * 
+	 */
+	private void saltarCampos(final int... longitudes) {
+		for (final int longitudCampo : longitudes) {
+			incPos(longitudCampo);
+		}
+	}
+
 }
